When cipher text cannot be decrypted, Tea gives back null and says nothing. Wrong alignment, too little data and a length word that does not fit all look the same, and some callers only fail later, far from the cause. A default key that cannot be loaded gives no hint about why either. Please make each refusal and each key loading problem explain itself in the log, including where the call came from, without flooding it when many fields fail together. Never log key bytes or decrypted content. Results and exceptions must stay as they are.

The decrypt path has two exits that return null. The first is a single condition in decrypt that covers both data.length % 4 != 0 and data.length < 8. The second sits in toByteArray, where the stored length m falls outside n - 3 to n. Neither leaves any trace, so once the null has left the class, the reason is gone. Somebody looking at a blank field or a crash has to rebuild the input by hand to learn which check fired.

This matters because of how the result is used. The JSON adapters call decryptByDefaultKey for individual values, and the web browsing controller, the deep link navigator and MyApi pass the result straight into new String. A null there becomes a NullPointerException in the caller, with a stack trace that says nothing about alignment or keys. The only place that knows the real reason is the check that refuses the data, so that is where the explanation belongs.

The reasons also point to different faults. A length that is not a multiple of 4 suggests text that was cut or decoded wrongly before it arrived. Four aligned bytes suggest something that was never cipher text in this layout. A length word outside its range means a wrong key or damaged data, as the comment above that check already says. I therefore split the combined condition into two, keeping alignment first and the minimum size second, so each gets its own wording.

Take an input of 10 bytes. Today 10 % 4 is 2, the combined condition holds and the caller gets null with no output. With the split, the first condition holds, the caller still gets null, and the log reads "Refused 10 bytes of cipher text: its length is not a multiple of 4 (time 1 in this process)" if it is the first of its kind. An input of 4 bytes passes the alignment check and is refused by the second one, with the message about needing at least 8 bytes.

Now take 12 bytes encrypted under another key. That is three words, so n is 8 after the length word is taken off, and only a stored length of 5 to 8 passes. Suppose the wrong key turns that word into 1836. Today the method silently returns null. Afterwards it returns null too, but the log says that 12 bytes were refused because the decrypted length word is not between 5 and 8. A wrong key that happens to produce a value in that range still passes, exactly as now.

I deliberately leave the value of m out of that message, although it is tempting to print it. It is decrypted material. If some peer encrypts without appending a length word, the last word is the tail of the plain data, and printing the number would put up to four bytes of somebody's content in the log. The expected range and the cipher length are enough to tell what kind of failure it is. The same rule holds everywhere: lengths and reasons are logged, never key bytes or data.

For the logging facility I choose java.util.logging over the Android Log class. The encryption methods are also called from a unit test and from a server stub, and both probably run on a plain JVM, where the Android class may be absent or throw when called. The standard logger works there, and on Android it ends up in the system log by default at INFO and above. It needs two imports and no dependency.

Volume is the main risk. Because the adapters decrypt value by value, one wrong key can refuse every encrypted field of a long response. A warning for each would bury everything else. Logging only the first would hide whether the problem stopped or continued. I settle on a running count, with a warning on the 1st, 2nd, 4th, 8th refusal and so on, and FINE for those between. A thousand refusals then give ten warnings, and the last of them carries the number 512.

One shared count would have a flaw: after many length word failures, the first misaligned input could land between two powers of two and stay at FINE. So each of the three reasons has its own counter, and the first occurrence of any reason is always a warning. The counters are AtomicLong because the methods are static and may well be called from several threads. The test count & (count - 1) is zero exactly for powers of two, which keeps the rule to one line without further state.

The message alone does not say which field or screen supplied the data. Passing a name through the public methods would change signatures that many callers use. Instead, the warnings carry a Throwable that is created only for its stack trace and never thrown. Creating it costs something, but it happens only on the sampled refusals. The entries between them go out without a trace, and if their level is switched off, the helper returns before it builds the message.

The default key has its own blind spot. The comment in getDefaultKey says the context must be ready at the first call, yet when it is not, the failure is whatever exception the call chain happens to raise. I catch RuntimeException around just that lookup, log it as SEVERE with a hint about the context, and rethrow the same object. Callers see the same exception as before, and defaultKey stays null, so a later call tries again as it does today.

The length of the loaded key is worth one line as well. The class comment says that the first 16 bytes count and that shorter keys are zero padded, so a resource of another size works here but may disagree with a peer that treats it differently. I log it at INFO, since it is permitted, and a key of exactly 16 bytes gets only a FINE entry. This happens inside the null check, so it appears once per successful load and not once per call.

Encryption stays quiet, because it has no refusal to explain, and so does empty input to decrypt, which takes its own exit before these checks. The order of checks is also important: short or misaligned data must still return null before the key is touched. Splitting the condition in place keeps that, since both returns come ahead of the line that calls fixKey. The class comment gains a paragraph about what is logged, so the sampling does not surprise anyone reading the output.

A test should attach a Handler to the logger and pass 10 bytes, 4 bytes, and a cipher text decrypted under a different key. Each must return null, and each message must name its own reason. It should also check that a successful round trip adds no refusal entry, and that neither key nor plain text appears in any message. The counters live as long as the process, so assertions on exact numbers or on the warning level would depend on test order. It is safer to set the logger to FINE and accept either level.

@@ -11,14 +11,30 @@
 import com.obvezo.R;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XXTEA (Corrected Block TEA) over bytes, in the usual layout: the plain data is stored
  * little-endian in 32-bit words with its byte length as the last word, the key is the first 16
  * bytes of the key (zero padded). Callers Base64-encode the cipher text themselves.
  * The default key is the string resource xxtea_default_key.
+ * <p>
+ * Decryption answers null for cipher text it refuses and logs the reason. Log messages hold
+ * lengths and reasons only, never key bytes or decrypted content. Repeated refusals are thinned
+ * out, see {@link #logRefused}.
  */
 public final class Tea {
+
+    // java.util.logging rather than the Android log, so that the class also runs on a plain JVM.
+    private static final Logger LOGGER = Logger.getLogger(Tea.class.getName());
+
+    // Refusals since the process started. Each reason is counted on its own, so that a frequent
+    // one cannot hide the first case of another.
+    private static final AtomicLong REFUSED_UNALIGNED = new AtomicLong();
+    private static final AtomicLong REFUSED_TOO_SHORT = new AtomicLong();
+    private static final AtomicLong REFUSED_LENGTH_WORD = new AtomicLong();
 
     private static final int DELTA = 0x9E3779B9;
     private static byte[] defaultKey;
@@ -54,7 +70,13 @@
         }
         // Valid cipher text holds at least one data word plus the length word, so anything shorter
         // or not word-aligned is rejected.
-        if (data.length % 4 != 0 || data.length < 8) {
+        if (data.length % 4 != 0) {
+            logRefused(REFUSED_UNALIGNED, data.length, "its length is not a multiple of 4");
+            return null;
+        }
+        if (data.length < 8) {
+            logRefused(REFUSED_TOO_SHORT, data.length,
+                    "at least 8 bytes are needed for one data word and the length word");
             return null;
         }
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
@@ -64,8 +86,22 @@
         if (defaultKey == null) {
             // AppHolder's context must be ready at the first default-key call; later calls reuse
             // the cached bytes.
-            String key = AppHolder.getInstance().getContext().getString(R.string.xxtea_default_key);
+            String key;
+            try {
+                key = AppHolder.getInstance().getContext().getString(R.string.xxtea_default_key);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not load the default key. The context of AppHolder"
+                        + " must be ready before the first default-key call.", e);
+                throw e;
+            }
             defaultKey = key.getBytes(Charset.forName("UTF-8"));
+            // A key of another size works here, but a peer may cut or pad it differently.
+            if (defaultKey.length == 16) {
+                LOGGER.fine("Default key loaded, 16 bytes");
+            } else {
+                LOGGER.info("Default key loaded, " + defaultKey.length + " bytes instead of 16; it is "
+                        + (defaultKey.length > 16 ? "cut" : "zero padded") + " to 16 bytes");
+            }
         }
         return defaultKey;
     }
@@ -119,6 +155,33 @@
         return v;
     }
 
+    /**
+     * Logs why cipher text was refused. The 1st, 2nd, 4th, 8th and so on refusal for a reason is a
+     * warning with the stack of the call; those in between are logged at FINE without it. One
+     * wrong key can refuse every field of a large response, and the log should survive that.
+     *
+     * @param counter the counter that belongs to the reason
+     * @param length  the length of the cipher text in bytes
+     * @param reason  the reason, free of key bytes and decrypted content
+     */
+    private static void logRefused(AtomicLong counter, int length, String reason) {
+        long count = counter.incrementAndGet();
+        // Only powers of two have no bit in common with their predecessor.
+        boolean sampled = (count & (count - 1)) == 0;
+        Level level = sampled ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Refused " + length + " bytes of cipher text: " + reason
+                + " (time " + count + " in this process)";
+        if (sampled) {
+            // Never thrown, it only shows which caller passed the data.
+            LOGGER.log(level, message, new Throwable("Origin of the refused cipher text"));
+        } else {
+            LOGGER.log(level, message);
+        }
+    }
+
     private static byte[] fixKey(byte[] key) {
         if (key.length == 16) {
             return key;
@@ -152,6 +215,11 @@
             // With three words n is 8 bytes, so only a stored length of 5 to 8 passes. Any other
             // value means a wrong key or damaged data, and null is returned.
             if (m < n - 3 || m > n) {
+                // The value itself stays out of the log: if the sender added no length word, it is
+                // the end of the plain data.
+                logRefused(REFUSED_LENGTH_WORD, data.length << 2,
+                        "the decrypted length word is not between " + (n - 3) + " and " + n
+                                + ", so the key is wrong or the data is damaged");
                 return null;
             }
             n = m;
